The referral list shows debits in red, but credits always keep the row's plain text color, so earned points do not stand out from descriptions and dates. Screens using this list should be able to choose a color for credit entries, while today's look stays the default.

In onBindViewHolder, a row whose getPoint_status() equals "1" gets the red color and a minus sign. Every other row goes to the else branch. There the point view is reset to defaultPointColors, the colors the holder captured when the row was inflated, and shown with a plus sign. The reset is needed because a recycled row may still be red. The only way to color credits differently today is to change the row layout. That would also change the starting color the holder records, so it is a global switch rather than a choice a screen can make.

I want an opt-in setting on the adapter: a color resource for credits, stored as an int where 0 means "not set". A public setter stores it and calls notifyDataSetChanged(), so rows already on screen rebind with the new color at once. The else branch checks the field. When it is non-zero, it resolves the color with activity.getResources().getColor(...), the same call the debit branch uses for R.color.red. When it is 0, it falls back to defaultPointColors exactly as now. A setter is better than another constructor parameter because the list fragment builds the adapter with new ReferAdapter(activity, alRefer). That call keeps compiling and keeps today's colors, since the field starts at 0.

Debit rows are unaffected. For status "1" and creditPoints "50", the row shows "-50" in red whether or not a credit color is set. For status "0" and creditPoints "50", the row shows "+50" in the default colors when nothing is set. After setCreditColor is called with a color resource, the same row shows "+50" in that color. Passing 0 again restores the captured default colors, and this path still clears the red from recycled rows. The header comment says credits use the layout's starting colors, so it needs to mention the optional credit color.

A test should bind a debit row and then a credit row into the same holder, with and without a credit color set. It should check that the credit row never stays red, and that the signs and the debit color are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists referral point entries, each row showing a date, a description and a signed point value.
  * Rows whose point_status is "1" are shown as debits: a minus sign in red. All other rows are
- * credits with a plus sign in the text colors the layout started with. The holder records those
+ * credits with a plus sign in the text colors the layout started with, or in a caller-chosen
+ * credit color when one is set. The holder records those
  * starting colors when it is created, so a reused row can be switched back from red during
  * binding.
  */
@@ -32,6 +33,20 @@
 
     }
 
+    /**
+     * Color resource used for credit entries, or 0 to keep the row's default colors.
+     */
+    private int creditColorRes;
+
+    /**
+     * Shows credit entries in the given color resource instead of the layout's default colors.
+     * Pass 0 to go back to the default colors. All rows are rebound so the change shows at once.
+     */
+    public void setCreditColor(int colorRes) {
+        this.creditColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,7 +72,11 @@
             customViewHolder.point.setText("-"+item.getCreditPoints());
         } else {
             // recycled rows may still carry the red color of a debit entry
-            customViewHolder.point.setTextColor(customViewHolder.defaultPointColors);
+            if (creditColorRes != 0) {
+                customViewHolder.point.setTextColor(activity.getResources().getColor(creditColorRes));
+            } else {
+                customViewHolder.point.setTextColor(customViewHolder.defaultPointColors);
+            }
             customViewHolder.point.setText("+"+item.getCreditPoints());
         }
 
